The msauth module info keeps every entry it was restored with as an unknown option, but offers no direct way to tidy them. Callers can only read the whole store or replace the whole store, so dropping one stale entry means rebuilding the store outside the info's builder and putting it back. Let the builder drop a single unknown value or a single unknown nested store by its address, and let both the info and its builder say whether any unknown options are held. Existing calls and the stored output must stay as they are.

This class exists to carry options it does not recognise. Its header says that restoring deletes the addresses given by the Values and Stores enums, that both enums are empty, and that every entry is therefore retained as an unknown option. Whatever arrives stays, including entries nobody wants any more, and those entries come out again when the info is stored.

The access offered to that content is all or nothing. getUnknownOptions hands back the complete PbStore, and setUnknownOptions on the builder takes a complete PbStore. Nothing sits between the two. Someone who wants to lose one stale entry has to fetch the store, derive a PbStore builder from it, delete the address, build the result and set it back. That is store plumbing every caller would repeat, for an operation that belongs to the object holding the options. There is also no direct question for whether anything is held; a caller has to compare against the empty store and know that this is the right comparison.

I want the removal on the builder, because the info is an immutable value and its builder is where changes are prepared. Two methods are needed, one for values and one for nested stores, because the store builder keeps those deletions apart as delValue and delStore. A single method deleting both kinds at an address would be shorter to call, but it could take away a nested store when only a value was meant. Both methods return the builder, as setUnknownOptions does, so they chain in the same way.

The other route would be to declare constants in the two enums, so that restoring drops those addresses. That fixes the list of addresses in the code and applies it to every restored store, which silently loses data for callers who never asked for it. It would also change what MsauthModule gets, since its restoreInfo goes through MsauthModuleInfo.restore. Removal on request leaves restoring alone and puts the choice with the caller.

Take a builder whose unknown options hold two values, at addresses a and b. Today the only way to change them there is setUnknownOptions with a store prepared elsewhere. With the new methods, removeUnknownValue for a leaves a store holding only b, and hasUnknownOptions still gives true. Removing b as well leaves nothing, and hasUnknownOptions gives false. A freshly made builder with nothing set should give false from the start, as its options are probably the empty store.

The held store must not be altered in place. A builder copied from an existing info probably shares that info's store, and an immutable value that changed underneath its owner would be a nasty surprise. So each removal derives a new store builder from the held store, deletes there, and replaces only this builder's reference with the built result. The cost is one rebuild per removed entry, which seems acceptable for occasional tidying.

A null address is refused with the same PbArguments check the setter uses for its store. An address that holds nothing should leave the options equal to what they were; I expect delValue and delStore to ignore a missing entry, but that still has to be checked in PbStore. hasUnknownOptions compares with PbStore.getEmptyInstance() through equals, so it also relies on a store emptied by deletions being equal to the empty instance. That is probably so, and it deserves a test of its own instead of trust.

Tests should pin down that removing a value leaves the other values and any nested stores alone, and that the nested store removal does the reverse. They should also show that the info a builder was copied from keeps its options after a removal, and that the presence check agrees between a builder and the info it builds. Existing callers see no difference, because the getter and the setter keep their signatures and behaviour and everything else is an addition. The class header gains a sentence so that its summary covers the new abilities.

@@ -3,7 +3,8 @@
  * options. Restoring runs the incoming store through its builder and deletes the addresses given
  * by the Values and Stores enums. Both enums are empty, so every entry is retained as an unknown
  * option. store() produces a new PbStore from those options. hashCode and equals depend solely on
- * that store, with the hash cached once computed.
+ * that store, with the hash cached once computed. The builder can also remove single unknown
+ * options by address, and hasUnknownOptions() tells whether any are held.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -52,6 +53,14 @@
 		return unknownOptions;
 	}
 
+	/**
+	 * Tells whether at least one unknown option is held.
+	 */
+	public boolean hasUnknownOptions() {
+
+		return !unknownOptions.equals(PbStore.getEmptyInstance());
+	}
+
 	public PbStore store() {
 
 		// Serialises by merging the held options into an empty builder, not by returning the field
@@ -178,12 +187,53 @@
 			return unknownOptions;
 		}
 
+		/**
+		 * Tells whether at least one unknown option is currently held.
+		 */
+		public boolean hasUnknownOptions() {
+
+			return !unknownOptions.equals(PbStore.getEmptyInstance());
+		}
+
 		public Builder setUnknownOptions(PbStore unknownOptions) {
 
 			// Rejecting null keeps the options of every built info non-null.
 			PbArguments.checkNotNull(unknownOptions, "unknownOptions");
 
 			this.unknownOptions = unknownOptions;
+
+			return this;
+		}
+
+		/**
+		 * Removes the value at the given address from the unknown options.
+		 */
+		public Builder removeUnknownValue(PbStoreAddress address) {
+
+			PbArguments.checkNotNull(address, "address");
+
+			// Works on a derived builder, since the held store may be shared with an info.
+			PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+
+			unknownOptionsBuilder.delValue(address);
+
+			unknownOptions = unknownOptionsBuilder.build();
+
+			return this;
+		}
+
+		/**
+		 * Removes the nested store at the given address from the unknown options.
+		 */
+		public Builder removeUnknownStore(PbStoreAddress address) {
+
+			PbArguments.checkNotNull(address, "address");
+
+			PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+
+			unknownOptionsBuilder.delStore(address);
+
+			unknownOptions = unknownOptionsBuilder.build();
 
 			return this;
 		}
